The two helpers that turn an HHMMSS integer into a display time only ever show hours and minutes. Seconds are in the input but are thrown away, so two trades at 93507 and 93542 read exactly the same on a quote screen. Callers should be able to ask for the seconds too, from either helper, with seconds always written as two digits. Each helper keeps its own way of writing the hour, so one gives 09:35:07 and the other 9:35:07. Calls that do not ask for seconds must return exactly what they return today.

Two helpers here take the same kind of integer, a time written as HHMMSS with no leading zero, and turn it into text. getTimeFromStr works by arithmetic: it divides by 10000 for the hour and takes the two digits after that for the minute. timeFormat works on digits: it pads the number to at least five characters and cuts the string at an index of 1 or 2. Both stop at the minute, and their own comments say that the seconds are dropped.

The loss matters because the seconds are already in the argument. With 93507 and 93542, getTimeFromStr gives "09:35" for both and timeFormat gives "9:35" for both. On a busy stock, many trades probably fall within one minute, and a list built on these strings cannot tell them apart. A caller who wants the seconds today has to take the last two digits and pad them by hand, next to a helper that has just read the same number.

I want the seconds to be something the caller asks for, not a new default. The short form probably sits in narrow columns and on chart axes where three more characters would not fit, and I have not checked every screen that calls these methods. So both one-argument methods keep their signatures and their results, and each gets a companion with a boolean, withSecond. The one-argument form passes false, which leaves a single body per format instead of two copies that can drift.

A boolean is enough because there is only one question: seconds or no seconds. A pattern string would be more flexible, but it would mean parsing patterns or going through a date object for a number that is already split into its parts. A flag argument also fits the class, since the volume formatting next to timeFormat already takes a boolean to switch how its output looks. The type of the argument differs in number only, so overload resolution has nothing ambiguous to choose between.

The two helpers do not agree on the hour, and I leave that alone. getTimeFromStr writes "09" and timeFormat writes "9", and callers have presumably picked one or the other for its look. It is tempting to merge them while I am here, but that would change text on screens nobody asked to change. What they should share is the new part, because there is no reason for the seconds to look different between them. That goes into one small private method, getSecondPart, which returns the colon and the two digits.

For the digits themselves I take time % 100 and hand it to fillLeftByZero with a width of 2, the same padding helper that timeFormat already uses with a width of 5. The padding is the part that is easy to get wrong: without it, 93507 would end in ":7". In timeFormat I could instead cut two more characters out of timeStr after the minute, which gives the same digits for a valid time. I prefer the arithmetic, because getTimeFromStr has no padded string to cut and one rule for both is simpler to trust.

Taking 93507 through both: today getTimeFromStr computes h as 9 and min as 35 and returns "09:35", and the one-argument call still does. With withSecond true the remainder is 7, the suffix is ":07", and the result is "09:35:07". In timeFormat the padded text is "93507", five characters long, so index is 1 and the text is "9:35"; with the flag it becomes "9:35:07". An afternoon value such as 143000 has six digits, so index stays 2 and timeFormat gives "14:30" or "14:30:00".

Times just after midnight are the edge worth a look, since the integer then has few digits. For 507, timeFormat pads to "00507" and reads "0:05", and the suffix is again ":07", so the full text is "0:05:07". getTimeFromStr has an hour of 0 and a minute of 5, and gives "00:05:07" with seconds. Zero seconds show as ":00" and are not left out, so a column of times keeps an even width. Input that is not a valid HHMMSS time is no better handled than before, and I do not add checks for it.

The comments have to follow the code. The remark that the seconds are dropped is only true of the one-argument methods now, so it moves there, and the bodies that take the flag describe both results. timeFormat has no description above it at present, so I give both of its forms one, including the point that its hour is not padded.

A test should pin four things. The one-argument calls return "09:35" and "9:35" for 93507, the same as with the flag set to false. The flag set to true gives "09:35:07" and "9:35:07". A value with zero seconds, such as 143000, ends in ":00" from both. And 507 checks that short numbers still line up.

@@ -365,8 +365,20 @@
      * return 09：35
      */
     public static String getTimeFromStr(int i) {
-        // The int is HHMMSS without a leading zero, so 93500 gives h 9, min 35 and "09:35"; the
-        // seconds are dropped.
+        // Hours and minutes only; the seconds are dropped.
+        return getTimeFromStr(i, false);
+    }
+
+    /**
+     * 将整型的时间转换为时分或时分秒的格式 93507  形式
+     *
+     * @param i          时间，HHMMSS 形式，小时无前导零
+     * @param withSecond 是否显示秒
+     * @return 09:35；withSecond 为 true 时返回 09:35:07
+     */
+    public static String getTimeFromStr(int i, boolean withSecond) {
+        // The int is HHMMSS without a leading zero, so 93507 gives h 9, min 35 and "09:35". With
+        // withSecond set, the last two digits follow as well, which gives "09:35:07".
         int h = i / 10000;
         int min = (i % 10000) / 100;
         String time = "" + h;
@@ -376,6 +388,8 @@
             time += ":0" + min;
         else
             time += ":" + min;
+        if (withSecond)
+            time += getSecondPart(i);
 
         return time;
     }
@@ -484,6 +498,15 @@
         }
         return s;
 
+    }
+
+    /**
+     * 取 HHMMSS 形式时间的秒，带冒号并补足两位
+     */
+    private static String getSecondPart(int time) {
+        // Shared by getTimeFromStr and timeFormat, so both write the seconds alike: 93507 gives
+        // ":07" and 143000 gives ":00".
+        return ":" + fillLeftByZero(time % 100, 2);
     }
 
     //将字符转化为红色
@@ -930,17 +953,35 @@
         return tempArrays;
     }
 
+    /**
+     * 将整型的时间转换为时分的格式，小时不补零，如 93000 返回 9:30
+     */
     public static String timeFormat(int time) {
+        // Hours and minutes only; the seconds are dropped.
+        return timeFormat(time, false);
+    }
+
+    /**
+     * 将整型的时间转换为时分或时分秒的格式，小时不补零
+     *
+     * @param time       时间，HHMMSS 形式，小时无前导零
+     * @param withSecond 是否显示秒
+     * @return 9:35；withSecond 为 true 时返回 9:35:07
+     */
+    public static String timeFormat(int time, boolean withSecond) {
         String timeF = "";
-        // Pads to at least five digits, takes the hours before the last four digits and the
-        // minutes after them, and drops the seconds. So 93000 gives "9:30" and 143000 gives
-        // "14:30".
+        // Pads to at least five digits, then takes the hours before the last four digits and the
+        // minutes after them. So 93507 gives "9:35" and 143000 gives "14:30"; with withSecond set
+        // they give "9:35:07" and "14:30:00".
         String timeStr = fillLeftByZero(time, 5);
         int index = 2;
         if (timeStr.length() == 5) {
             index = 1;
         }
         timeF = timeStr.substring(0, index) + ":" + timeStr.substring(index, index + 2);
+        if (withSecond) {
+            timeF += getSecondPart(time);
+        }
         return timeF;
     }
 
